A biller details lookup gets a single attempt, so one brief failure or exception immediately shows the user an error. Let the code that starts a lookup optionally say how many times a failed lookup may be repeated before the error is reported. Lookups started as they are today must still make one attempt, and an answer that arrives without data must not be repeated.

The closure issues the request once and then branches on the Result. A failure or an exception leads to an error runnable on the UI thread and a logged message, with nothing in between. Nothing a caller passes to the constructor can change that, since it takes only the listener, the request and the continuation. For a lookup, which by its name only reads data, a momentary failure is probably worth another attempt before the user is bothered with it.

The state machine already has what a repeat needs. With label at 0, invokeSuspend issues the request, and with label at 1 it treats its argument as the result. So when a failed result arrives and retries remain, I can count one down, put label back to 0 and call invokeSuspend with Unit.INSTANCE, the same value invoke starts it with. If the new request suspends, the suspension marker travels back through that call; if it completes at once, the nested call handles the outcome. A separate loop around the request would duplicate the suspension handling, and a third label value would add a state that does the same work as state 0.

The number goes in through a second constructor, while the existing one delegates with 0, so current construction compiles and behaves as before. The count also has to pass through create, because invoke runs a fresh instance; if create kept using the three-argument constructor, the setting would silently vanish. Each run therefore starts with its own count, and the instance it was created from is not used up. The check is retriesLeft > 0, so a negative number simply means no retries.

Take a count of 2 and an exception followed by a success. Today the exception goes straight to the error path and there is no second request. With the option, retriesLeft drops from 2 to 1, label returns to 0, the request is issued again and its data is posted. With a count of 1 and two failures in a row, the first is swallowed and the second is reported, so the user sees one error and only the last message is logged. A success with a missing payload is neither a FailureResult nor an ExceptionResult, so it is reported at once; the service did answer, and asking again would probably give the same thing.

Repeats happen immediately, without a pause, so callers should keep the number small. One thing still has to be checked: that the same request object can be executed more than once. Tests should pin down one execution with the existing constructor, count plus one executions when every attempt fails, a single error report at the end, no repeat for empty data, and a retry that works both when the request suspends and when it finishes synchronously. They should start the closure through invoke, so that the copying in create is covered too.

@@ -4,8 +4,9 @@
  * into a fresh instance bound to a new continuation, and invoke builds that instance and starts
  * invokeSuspend. invokeSuspend is a two-state machine driven by label: it starts the request,
  * returns the suspension marker if the request suspends, and otherwise branches on the Result.
- * Success with data posts that data to the UI thread, while failures, exceptions and a missing
- * payload post an error runnable and log the message.
+ * A failure or an exception starts the request again while retries are left. Success with data
+ * posts that data to the UI thread, while failures and exceptions without retries left and a
+ * missing payload post an error runnable and log the message.
  */
 package com.lanvedor.payments.graphql;
 
@@ -45,18 +46,33 @@
     public final BillerDetailsRequest request;
     public final BillerDetailsListener callback;
     /**
-     * State of the suspend machine: 0 before the request is issued, 1 once it has been issued and
-     * the next call carries its result; any other value throws.
+     * State of the suspend machine: 0 before the request is issued or reissued, 1 once it has been
+     * issued and the next call carries its result; any other value throws.
      */
     public int label;
+    /** How many more times a failed request is issued again before the failure is reported. */
+    private int retriesLeft;
 
     public IndiaBillPaymentsGetBillerDetailsGraphqlManagerGetBillerDetailsClosure(
             BillerDetailsListener listener,
             BillerDetailsRequest request,
             Continuation continuation) {
+        this(listener, request, continuation, 0);
+    }
+
+    /**
+     * Issues the request again, without delay, up to retries times when it ends in a failure or an
+     * exception. Zero or a negative number means a single attempt.
+     */
+    public IndiaBillPaymentsGetBillerDetailsGraphqlManagerGetBillerDetailsClosure(
+            BillerDetailsListener listener,
+            BillerDetailsRequest request,
+            Continuation continuation,
+            int retries) {
         super(2, continuation);
         this.request = request;
         this.callback = listener;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -65,7 +81,7 @@
         BillerDetailsListener cb = this.callback;
         IndiaBillPaymentsGetBillerDetailsGraphqlManagerGetBillerDetailsClosure closure =
                 new IndiaBillPaymentsGetBillerDetailsGraphqlManagerGetBillerDetailsClosure(
-                        cb, req, continuation);
+                        cb, req, continuation, this.retriesLeft);
         closure.scope = value;
         return closure;
     }
@@ -115,6 +131,15 @@
                 throw CollectionUtils.newIllegalStateException();
         }
 
+        // A retry goes back to state 0 and issues the same request again. Empty data is not
+        // retried, because the request itself succeeded.
+        if (this.retriesLeft > 0
+                && (result2 instanceof FailureResult || result2 instanceof ExceptionResult)) {
+            this.retriesLeft--;
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
         // The loop body runs once: every branch either breaks to the error path below or returns.
         while (true) {
             if (result2 instanceof FailureResult) {
